The find dialog gives no feedback when a search fails. Clicking "前を検索" or "次を検索" with text that no name contains does nothing at all, so the user cannot tell a failed search from a broken button. A failed search also quietly moves the search position to -1 or past the last user, so the next click starts over from the first row. Clicking with an empty field steps one row per click as if every name matched. The dialog should say when nothing is found, ask for a search text when the field is empty, and keep the search position where it was after a failed search.

Today actionPerformed works out the search position from the table selection, reads findField, and then walks main.users backward for prevButton or forward for nextButton. On the first name whose indexOf(findText) is non-negative it selects that row, scrolls to it and returns. If the loop finishes without a match, the method just falls out of the if/else chain. Nothing is selected, nothing is shown, and the dialog looks exactly as it did before the click. The comment above the forward loop even admits this: "When no match is found nothing is selected or reported."

A failed search has a second effect. The row field is changed as a side effect. The backward loop leaves row at -1. The forward loop leaves it equal to main.users.size(). The field comment describes this as falling back to "the first row once a search ran off either end". That happens because the next click sees an out-of-range row and resets it to 0. So a user with no selection who searches forward for a name that is not there, then corrects a typo and searches again, starts from row 0 instead of where they were. That one is harmless. But a backward search that fails from the middle of the list also lands on 0, and a second backward click then searches only row 0.

The empty field is the third gap. indexOf of an empty string returns 0, so every name matches, and a click on either button simply moves the selection one row. The existing comment calls this out as expected behaviour. But it is almost never what a user pressing Enter in an empty field wants, and because Enter is bound to nextButton through setDefaultButton, it happens easily.

I want a message box for the two real error cases, shown over the dialog passed to the constructor. For an empty field I use a warning: "検索する文字列を入力してください。". For no match I use an information message naming the text and the direction: "「…」を含む名前は、これより後には見つかりませんでした。" or the same with "これより前には". Both use the title "検索". The texts are Japanese to match the labels and buttons already in the dialog. After either message, focus goes back to findField so the user can retype at once. JOptionPane.showMessageDialog is plain Swing and needs only a new import next to the other javax.swing ones.

The empty-text check runs only when the source is prevButton or nextButton, and it returns before any searching. The close button must keep closing the dialog whatever the field holds, so the check cannot be a plain early return at the top. I place it right after findText is read. At that point row has already been resynchronised from the selection, which is harmless because nothing else changes.

For the position I remember where each search starts in a local start and put row back to start when the loop finds nothing. In the backward branch, start is taken before the "if(row > 0) --row" step. In the forward branch it is taken before the "++row" that steps past a selection. The alternative the code suggests is to leave row at -1 or size() and rely on the existing reset. But that reset exists for the list shrinking under the dialog, and it cannot tell "ran off the end" from "was never valid". Restoring start keeps the rule simple: a failed search changes nothing. I keep the "row < 0 || row >= main.users.size()" reset because main.users can still shrink between clicks. The field comment is rewritten to describe the new rule and to say what that reset is for.

Reporting goes through a small private helper taking findText and a direction flag, so the two branches do not each build the message. It sits after actionPerformed. It does not touch the table selection. The selection was never changed on a failed search, so the row the user had selected stays selected and highlighted.

Now some examples. Take main.users with names "alpha", "beta", "gamma", nothing selected, and row at 0. Typing "zeta" and clicking nextButton today walks rows 0 to 2, leaves row at 3, and shows nothing. Under the new code the same walk happens, then row goes back to 0 and the message says "zeta" was not found after this point. Now select "gamma" (row 2), type "alpha" and click prevButton. Both versions step to row 1, then reach row 0 and select it. With "zeta" instead, today row ends at -1 and nothing is shown. Under the new code row returns to 2, "gamma" stays selected, and the backward not-found message appears. With an empty field and row 0 selected, nextButton today selects row 1. Under the new code it shows the warning and leaves row 0 selected.

Edge cases. A forward search from the last selected row gives ++row equal to size(), so the loop does not run and the not-found message appears. That is correct, since nothing lies after it. A backward search from row 0 still checks row 0 itself, as the existing comment describes. If row 0 does not match, the message appears and row stays 0. The comments about the -1 reset and about the empty text matching every name are no longer true, so they change along with the code.

A test driving this dialog should check the following. A failed search in either direction leaves the table selection and the next search's starting point unchanged. A successful search still selects and scrolls as before. An empty field selects nothing. Since the messages are modal, an existing test that clicks the buttons through the FindDialog it waits for probably needs checking, in case it relied on silent failure. It may have to dismiss the message box.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Search position: the table's first selected row; with none selected, the last position, or
-	 * the first row once a search ran off either end.
+	 * the first row if that position no longer lies within main.users. A search that finds
+	 * nothing leaves the position where that search started.
 	 */
 	private int row = 0;
 	
@@ -83,16 +85,23 @@
 			row = 0;
 
 		String findText = findField.getText();
+		if((ev.getSource() == prevButton || ev.getSource() == nextButton) && findText.isEmpty()) {
+			// An empty search text would match every name, since indexOf of an empty string
+			// returns 0; ask for a text instead of stepping one row per click.
+			JOptionPane.showMessageDialog(dialog, "検索する文字列を入力してください。", "検索",
+					JOptionPane.WARNING_MESSAGE);
+			findField.requestFocusInWindow();
+			return;
+		}
 		if(ev.getSource() == prevButton) {
 			// Starts one row above the current one, or at row 0 itself when already there. With no
-			// match the loop leaves row at -1, which the next click resets to 0 unless a row is
-			// selected.
+			// match the search position goes back to where this search started and the user is
+			// told.
+			int start = row;
 			if(row > 0)
 				--row;
 			while(row >= 0) {
 				User user = main.users.get(row);
-				// An empty search text matches every name, since indexOf of an empty string
-				// returns 0, so each click simply moves one row.
 				int index = user.name.indexOf(findText);
 				if(index >= 0) {
 					table.changeSelection(row, 0, false, false);
@@ -101,13 +110,17 @@
 				}
 				--row;
 			}
+			row = start;
+			notFound(findText, false);
 		}
 		else if(ev.getSource() == nextButton) {
 			// Steps past the current selection; with nothing selected the search starts at the
 			// search position.
+			int start = row;
 			if(selectedRows.length > 0)
 				++row;
-			// When no match is found nothing is selected or reported.
+			// When no match is found the selection stays, the search position goes back to where
+			// this search started, and the user is told.
 			while(row < main.users.size()) {
 				User user = main.users.get(row);
 				int index = user.name.indexOf(findText);
@@ -118,11 +131,25 @@
 				}
 				++row;
 			}
+			row = start;
+			notFound(findText, true);
 		}
 		else if(ev.getSource() == closeButton) {
 			// Closes the whole JDialog given to the constructor.
 			dialog.dispose();
 		}
 	}
+	
+	/**
+	 * Tells the user that no name in the searched direction contains the search text. The table
+	 * selection is left as it was, and focus returns to the search field.
+	 */
+	private void notFound(String findText, boolean forward) {
+		String where = forward ? "これより後には" : "これより前には";
+		JOptionPane.showMessageDialog(dialog,
+				"「" + findText + "」を含む名前は、" + where + "見つかりませんでした。", "検索",
+				JOptionPane.INFORMATION_MESSAGE);
+		findField.requestFocusInWindow();
+	}
 
 }
